The pay-result tests only ever exercise one store order: a total of 2000 with a reduction of 10. The red-packet check therefore proves the shown price matches the wallet for that single amount, and says nothing about orders without a reduction or with larger totals. Those are the cases where a price shown in yuan is most likely to go wrong, through a lost trailing zero or an added digit separator. I want the tests able to set up a store order of any total and reduction. Paid orders of other sizes should be covered, and each should show the wallet amount exactly.

The order fixture builds one fixed store order. It calls `newOrder("facetoface", uid, 2000)`, puts `real` as 1990L and `reduction` as 10L, and stores the oid preference and the "xhongbao" money type. Every test that needs a store payment goes through it, so the whole suite sees exactly one amount.

The paid-path test pays that order and answers ERR_OK. It follows the entry to GetRedPacketsActivity, checks the money type was emptied and taps the packet open. It then compares `tv_price` with `BigDecimal.valueOf(money(uid), 2).toPlainString()`. The comment there already explains the format: the wallet is in hundredths and must show with two decimals. Because only one order size is tried, the test cannot tell a correct formatter from one that happens to print 1990 hundredths right. A formatter that drops the trailing zeros of a whole amount, or groups thousands with a comma, would pass this test unchanged.

The most natural step is to let the fixture take the amounts. I keep `storeOrder(int uid)` as it is for the cancel and unpaid tests and make it delegate to a new `storeOrder(int uid, int total, int reduction)`. The old comment about "2000 with a reduction of 10, leaving 1990" moves to the delegating overload, where it stays true. The amount to pay is `total - reduction`, and it goes into the map cast to long. Cast that way, `real` and `reduction` stay boxed as Long, the same type the fixture stored before. That matters, because the stub or the screen probably reads them as Long. `newOrder` keeps receiving an int total, as it does with the literal 2000 today.

For `storeOrder(uid)` the values are unchanged: total 2000, real 1990L, reduction 10L, sid 10001. The oid preference and money type are written exactly as before. For `storeOrder(uid, 100, 0)` the order gets total 100, real 100L and reduction 0L.

Next, the paid path has to be reusable. Today its steps sit inline in the first test: pay, set the autonym flag, answer success, follow, check the activity type and the emptied money type, tap, and wait for the price. Copying that into each new case would duplicate a dozen lines per amount. I pull it into a helper that takes the user and the two amounts and returns the red-packet activity with its price visible. All the assertions that lived inline move into the helper unchanged, so the first test still checks every one of them, and so does every new case.

The price comparison becomes a second helper, because each amount case needs it. It keeps the existing equality against `BigDecimal.valueOf(money(uid), 2).toPlainString()`. It also asserts that the wallet is above zero. That is the counterpart of the unpaid test, which asserts the wallet stays at 0, and it keeps a paid order from passing trivially when both sides read "0.00".

I considered parameterising the class with a runner over a table of amounts. The file uses the plain RobolectricTestRunner and each test logs in fresh, so a couple of named test methods fit its style better. They also keep failure messages readable.

The new cases are chosen for the formatting edges. An order of 100 with no reduction has probably 100 hundredths in the wallet. The expected text then comes out as `BigDecimal.valueOf(100, 2).toPlainString()`, which is "1.00". That is a whole yuan amount, where a careless formatter would print "1" or "1.0". An order of 123456 less 56 leaves 123400 to pay, which would print as "1234.00". That is the first case with four integer digits, so it also checks the shown text has no comma. I word the comments so they do not claim the wallet equals the order amount. The stub probably credits it that way, but the assertion only ties the screen to whatever `money(uid)` reports.

The first test keeps its share check. It still reads `tv_price` from the returned activity for the subject comparison with "元红包", and still reads the chooser's EXTRA_INTENT. Only the setup moves into the helper.

The class header says storeOrder sets up "the order id and money type". With amounts now passed in, that sentence understates what the fixture does, so I reword it. The header also says the red-packet price comes from the wallet; I extend that to hold for whole, small and large order amounts alike, which is what the new cases pin down.

The cancel and unpaid tests keep calling `storeOrder(uid)` and see the identical order, so nothing in them changes. The helpers use only what the file already calls: Host.view, Host.until, Host.follow, BackendStub.store().pay and money, BcUtils and BigDecimal. No import is needed, since Activity, TextView, View and BigDecimal are already imported.

The helper declares `throws Exception` because the inline code it replaces lived in test methods that declare it. That way nothing Host.follow or Host.until may throw has to be handled differently. The lambda in Host.until captures a local `price` that is effectively final, as before.

@@ -1,9 +1,9 @@
 /*
  * Tests what happens after the pay SDK reports a result to WXPayEntryActivity. The result is built
- * here from the SDK's bundle keys, and storeOrder sets up the order id and money type that the
- * entry reads. A paid store payment must open the red-packet screen, whose price comes from the
- * member's wallet in the store. A cancelled or failed payment must show a toast, and an unpaid
- * order must give no red packet.
+ * here from the SDK's bundle keys, and storeOrder sets up the order id, amounts and money type
+ * that the entry reads. A paid store payment must open the red-packet screen, whose price comes
+ * from the member's wallet in the store, for whole, small and large order amounts alike. A
+ * cancelled or failed payment must show a toast, and an unpaid order must give no red packet.
  */
 package beldador.wlm.com.beldador;
 
@@ -53,14 +53,22 @@
 
     /** A store payment order of this user, as PaymentActivity leaves it (pref oid, money type). */
     private String storeOrder(int uid) {
+        // A face-to-face order of 2000 with a reduction of 10, leaving 1990 to pay.
+        return storeOrder(uid, 2000, 10);
+    }
+
+    /**
+     * A face-to-face store order of this user with the given total and reduction, both in
+     * hundredths; the amount to pay is their difference.
+     */
+    private String storeOrder(int uid, int total, int reduction) {
         String oid;
         synchronized (BackendStub.store().lock()) {
-            // A face-to-face order of 2000 with a reduction of 10, leaving 1990 to pay; the order
-            // id is read from the new entry.
-            Map<String, Object> o = BackendStub.store().newOrder("facetoface", uid, 2000);
+            // The order id is read from the new entry.
+            Map<String, Object> o = BackendStub.store().newOrder("facetoface", uid, total);
             o.put("sid", 10001);
-            o.put("real", 1990L);
-            o.put("reduction", 10L);
+            o.put("real", (long) (total - reduction));
+            o.put("reduction", (long) reduction);
             oid = (String) o.get("oid");
         }
         PrivateShardedPreference.getInstance(app).putString("oid", oid);
@@ -70,12 +78,11 @@
         return oid;
     }
 
-    @Test
-    public void paidStorePaymentOpensTheRedPacketThatGoesToTheWallet() throws Exception {
-        int uid = Host.loginFresh();
+    /** Pays a store order of these amounts, answers success and taps the red packet open. */
+    private Activity openPaidRedPacket(int uid, int total, int reduction) throws Exception {
         // The store marks the order paid before the success answer arrives, so the red packet has
         // something to pay out.
-        BackendStub.store().pay(storeOrder(uid));
+        BackendStub.store().pay(storeOrder(uid, total, reduction));
         new BcUtils(app).autonym("yes"); // the member page saves the real-name flag meanwhile
         WXPayEntryActivity entry = wechatAnswers(BaseResp.ErrCode.ERR_OK);
         Activity red = Host.follow(entry);
@@ -86,13 +93,48 @@
         Host.view(red, "activity_red_packets").performClick();
         TextView price = Host.view(red, "tv_price");
         assertTrue(Host.until(() -> price.getVisibility() == View.VISIBLE));
+        return red;
+    }
+
+    /** The shown price must be the member's non-empty wallet, in hundredths with two decimals. */
+    private static void assertPriceIsWallet(Activity red, int uid) {
+        TextView price = Host.view(red, "tv_price");
+        assertTrue(BackendStub.store().money(uid) > 0);
         // The wallet amount is in hundredths: BigDecimal.valueOf(1990, 2) prints "19.90", which
         // must match the shown price.
         assertEquals(BigDecimal.valueOf(BackendStub.store().money(uid), 2).toPlainString(), price.getText().toString());
+    }
+
+    @Test
+    public void paidStorePaymentOpensTheRedPacketThatGoesToTheWallet() throws Exception {
+        int uid = Host.loginFresh();
+        // The usual face-to-face order of 2000 with a reduction of 10.
+        Activity red = openPaidRedPacket(uid, 2000, 10);
+        TextView price = Host.view(red, "tv_price");
+        assertPriceIsWallet(red, uid);
         Host.view(red, "activity_red_packets_share").performClick();
         // Sharing starts a chooser; the actual share intent rides inside it as EXTRA_INTENT.
         Intent share = shadowOf(red).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_SUBJECT).contains(price.getText() + "元红包"));
+    }
+
+    @Test
+    public void paidOrderWithoutReductionShowsItsWalletWithTwoDecimals() throws Exception {
+        int uid = Host.loginFresh();
+        // 100 with no reduction leaves a whole yuan to pay; a whole wallet amount must still show
+        // both decimals, as BigDecimal.valueOf(100, 2) prints "1.00".
+        Activity red = openPaidRedPacket(uid, 100, 0);
+        assertPriceIsWallet(red, uid);
+    }
+
+    @Test
+    public void paidLargeOrderShowsItsWalletWithoutGrouping() throws Exception {
+        int uid = Host.loginFresh();
+        // 123456 less 56 leaves 123400 to pay; four integer digits must show without separators.
+        Activity red = openPaidRedPacket(uid, 123456, 56);
+        assertPriceIsWallet(red, uid);
+        TextView price = Host.view(red, "tv_price");
+        assertFalse(price.getText().toString().contains(","));
     }
 
     @Test
